The waybill list tests leave half of the screen's promises unchecked. When the shipper asks to cancel, only the driver's agreement is played through, so a refusal that still dropped the waybill would go unnoticed. Most status tabs are never opened, although each badge promises a number of waybills. Nothing checks that a cancel request without a reason stays off the server, or that a waybill remains listed after the shipper turns down the driver. Please cover these cases and keep every existing check, so that a regression in cancelling or filtering shows up here.

The cancelling test covers two exchanges. In the first the shipper asks and the test answers for the driver with WaybillApi.answerCancel and true. In the second the driver asks and the shipper presses btn_refuse. The first exchange therefore has a branch that never runs: the same call with false. That is the branch where a mistake hurts most, because a waybill that vanishes after a refusal takes a live transport out of the shipper's sight.

For YD202612020001 the present lines ask with the reason 货物改期, see isCancel at 1, answer true and expect the list to shrink. If the app or the server treated every answer as consent, those lines would still pass. Answering false for the same waybill should leave all seven in the list, and a screen that drops it would then hold six and fail the wait for seven.

The size alone is thin evidence after a refusal, because the list holds seven before the refresh as well. I settle after onRefresh so the reload has had its chance, and only then read the size. Then I open the second tab, which should hold exactly one waybill, and check that its row starts with the code YD202612020001. That moves the list from seven to one, so the wait cannot be satisfied by old rows, and it shows that the waybill still sits among the accepted ones.

What isCancel becomes after the driver's refusal is less certain to me. The shipper's own refusal leaves 3, and the driver's probably does something similar, but I do not want to fix a number that I have only inferred. What must hold is that the request is no longer pending, so I assert that the value is not 1. If the server turns out to have one agreed value for this, the check can be tightened to it later.

The tabs have a similar gap. The listing test opens the third tab and waits for two waybills, which says nothing about whether the other filters work. The cheapest honest check is to go through them all and compare each list with its badge. With sizes 1, 2, 2, 1 and 1 after the full list of 7, walking straight along the row is a trap: the third and fourth tabs are equally long, and so are the last two. Going from the third to the fourth, a wait for two would pass at once on rows that belong to the tab just left, even if the click did nothing.

So each tab is opened from the full list, and the loop goes back there before the next one. Every wait then starts from seven and needs a real change to reach one or two, and the way back needs a real change to reach seven. It costs a few more clicks, but a dead tab now fails its wait. I also compare the badge text with the expected size just before each click. Label and badge alternate in the texts of the tab row, so the badge of tab i sits at 2 * i + 1; for the fourth tab, index 3, that is position 7 and the text should be 2. I write the sizes out as an array rather than parsing them from the screen, because a badge row that came up empty would otherwise turn the loop into one that checks nothing.

The loop ends on the full list, which is the state the following lines already start from. The existing visit to the third tab therefore stays as it is, together with its check on the content of one row. The loop passes through that tab too, and I accept the small overlap because the two look at different things: one at the size against the badge, the other at what a row shows.

The missing reason is a smaller hole. Today the test presses btn_determine with nothing typed and reads the toast 请填写申请原因. A screen that showed the toast and sent the request anyway would pass, since the test goes on to send a proper request and finds isCancel at 1 either way. Settling after the toast and asserting that isCancel is not 1 closes that. I avoid claiming what the untouched value is, because whether it is zero or absent does not matter here.

Two tests now need to type a reason, confirm, wait for the toast and see the pending mark, so those steps go into one private helper, sendCancelRequest. It expects the popup to be open already, because the first test has to press confirm on an empty form before it types anything, while the new test goes directly to a valid request. The check for isCancel at 1 moves into the helper with the same toast wait, so nothing that is verified today is lost.

At the end of the existing cancelling test, the shipper's refusal is checked by toast and by isCancel at 3, but never by the list. I refresh, settle and look for the row by its code there too, so both refusals are held to the same standard. I keep this exchange inside its present test instead of splitting it out: it picks a driver after the first waybill has been cancelled, and that selection may depend on the goods the cancellation frees, which would have to be checked before moving it.

The opening comment describes only the driver answering and then the shipper refusing, and explains the waits purely by size. It has to mention that the driver may refuse as well, and why tabs are opened from the full list, since that is the part someone might otherwise simplify away. The only new import is assertNotEquals from the same JUnit class as the other assertions, and it still has to be confirmed that the project's JUnit is 4.11 or later.

@@ -1,9 +1,10 @@
 /*
  * Covers the waybill list screen. Status tabs carry count badges, and switching tabs or searching
  * changes what the main list holds. Cancelling runs both ways. The shipper asks and the driver
- * answers through WaybillApi on the server side. Then the driver asks and the shipper refuses in
- * the app. count reads the size of the main list, and the waits compare that size against the
- * counts the tabs and the search should give.
+ * answers through WaybillApi on the server side, agreeing in one test and refusing in another. The
+ * driver also asks, and the shipper refuses in the app. count reads the size of the main list, and
+ * the waits compare that size against the counts the tabs and the search should give. A size cannot
+ * tell two equally long tabs apart, so tabs are opened from the full list.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -23,6 +24,7 @@
 import backend.WaybillApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +40,17 @@
         return recycler.getAdapter().getItemCount();
     }
 
+    /**
+     * Needs the shipper's cancel popup to be open. Returns once the request is pending.
+     */
+    private void sendCancelRequest(String code, String reason) throws Exception {
+        ((EditText) inPopup(R.id.et_reasonForApplication)).setText(reason);
+        click(inPopup(R.id.btn_determine));
+        waitFor(() -> "已申请取消，等待司机确认".equals(ShadowToast.getTextOfLatestToast()));
+        // isCancel 1 marks the shipper's pending request.
+        assertEquals(1, waybill(code).get("isCancel"));
+    }
+
     @Test
     public void listsWaybillsByTabAndSearch() throws Exception {
         openWaybills();
@@ -47,6 +60,18 @@
         assertEquals(Arrays.asList("全部", "7", "已接单", "1", "已装货", "2", "已卸货", "2", "已结算", "1", "已完成", "1"), texts(tabs));
         assertEquals(Arrays.asList("YD202612020001", "已接单", "王建国", "4.8", "0单", "晋A12345", "0吨", "103.55元/吨"),
                 texts(waybillRow("YD202612020001")).subList(0, 8));
+
+        // Each tab lists as many waybills as its badge says. Some tabs are equally long, so every
+        // one is opened from the full list, where the wait cannot pass on rows left behind.
+        int[] badges = {7, 1, 2, 2, 1, 1};
+        for (int i = 1; i < badges.length; i++) {
+            int badge = badges[i];
+            assertEquals(String.valueOf(badge), texts(tabs).get(2 * i + 1));
+            click(tabs.getChildAt(i));
+            waitFor(() -> count() == badge);
+            click(tabs.getChildAt(0));
+            waitFor(() -> count() == badges[0]);
+        }
 
         // The third tab child narrows the list to two waybills, one of which shows a
         // prepaid-freight label.
@@ -72,12 +97,10 @@
         click(inPopup(R.id.btn_determine));
         // With no reason typed, the popup's confirm is refused at once with a toast.
         assertEquals("请填写申请原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) inPopup(R.id.et_reasonForApplication)).setText("货物改期");
-        click(inPopup(R.id.btn_determine));
-        waitFor(() -> "已申请取消，等待司机确认".equals(ShadowToast.getTextOfLatestToast()));
-        // isCancel 1 marks the shipper's pending request, and the refusal later in the test leaves
-        // 3.
-        assertEquals(1, waybill("YD202612020001").get("isCancel"));
+        // Nothing may have reached the server either.
+        settle();
+        assertNotEquals(1, waybill("YD202612020001").get("isCancel"));
+        sendCancelRequest("YD202612020001", "货物改期");
         settle();
         // 司机同意后运单取消，不再列出
         WaybillApi.answerCancel(server, "YD202612020001", true);
@@ -98,6 +121,30 @@
         ((EditText) inPopup(R.id.et_processDescription)).setText("货已备好，请按时装货");
         click(inPopup(R.id.btn_refuse));
         waitFor(() -> "已拒绝取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The shipper's refusal leaves isCancel at 3, and the waybill stays in the list.
         assertEquals(3, waybill(code).get("isCancel"));
+        settle();
+        list.onRefresh();
+        settle();
+        assertEquals(code, texts(waybillRow(code)).get(0));
+    }
+
+    @Test
+    public void driverRefusalKeepsTheWaybill() throws Exception {
+        openWaybills();
+        waitFor(() -> count() == 7);
+        operate("YD202612020001", R.id.ll_cancel);
+        sendCancelRequest("YD202612020001", "货物改期");
+        settle();
+        // 司机拒绝后运单照旧，仍在已接单页签下
+        WaybillApi.answerCancel(server, "YD202612020001", false);
+        list.onRefresh();
+        settle();
+        waitFor(() -> count() == 7);
+        assertNotEquals(1, waybill("YD202612020001").get("isCancel"));
+        ViewGroup tabs = list.findViewById(R.id.tab_layout);
+        click(tabs.getChildAt(1));
+        waitFor(() -> count() == 1);
+        assertEquals("YD202612020001", texts(waybillRow("YD202612020001")).get(0));
     }
 }
